When one of the shared screen-test steps fails, the failure says little or nothing about the cause. If a gallery's string array is missing, the error is a resource-not-found about ID 0x0 that never names the array. If a wait runs out, it is a bare assertion failure. If an asset does not decode, no wallpaper was stored, or the long press shows no menu, it is a NullPointerException. The toast-count checks fail with numbers only. Each of these failures should say which resource, asset, step or expectation went wrong, so a broken screen test can be understood from its failure alone.

The helper holds the steps that the content, grid and image-view tests share, and each step ends in a JUnit assertion or an Android call. The happy path is fine. The problem is what a developer reads when a step fails, and in most places that is either nothing or an error raised by the wrong layer.

In array, the identifier comes from getIdentifier with the name "Gallery" + gallery + suffix. When that resource does not exist, getIdentifier returns 0. getStringArray(0) then throws a Resources.NotFoundException about resource ID #0x0. The name that was looked up, for example Gallery75346_photo_titles, never appears. I want to build the name once, assert that the identifier is not 0 with a message that carries the name and the package, and then fetch the array. Callers still get the same array when it exists. The only difference is the kind of failure when it does not: an AssertionError that names the array instead of an Android exception that does not.

idleUntil loops at most 500 times, sleeping 10 ms and idling the main looper each time, and then calls assertTrue on the condition without a message. A timeout in the grid's thumbnail loading and a condition that can never hold both show up as a plain AssertionError. I am giving the two numbers names, a round count and a sleep in milliseconds, so that the loop and the message cannot drift apart. The message then reads "condition still false after 500 rounds of 10 ms sleep and main looper idle". The loop bound and the sleep stay exactly as they are now. I considered an overload that takes a description of the condition. The lambdas the callers pass carry no text, though, and the stated time budget is already what tells "too slow" apart from "wrong".

assertShows has two null hazards. BitmapFactory.decodeStream returns null for bytes it cannot decode, and asset.getWidth() then throws a NullPointerException. The bitmap being checked can also be null. The clearest case is the wallpaper path, where the shadow WallpaperManager's getBitmap returns null if nothing was stored, so the click on Set as wallpaper had no effect. Today that is a NullPointerException inside the string concatenation. I am adding assertNotNull for the passed bitmap before the asset is opened, with the message "no bitmap to compare with " plus the path. After decoding, a second assertNotNull says the asset does not decode. I am also widening the comparison's message from the bare asset path to the path followed by "size and top-left pixel", so the expected and actual strings read as what they are. The comparison itself is unchanged.

assertSetsWallpaper has the most silent checks. The first toast-count assertion guards that a broadcast the screen did not start shows nothing. When it fails it only reports two counts, so I am stating that expectation in the message. performLongClick returning false now says the long press was not handled. ShadowAlertDialog.getLatestAlertDialog returns null when no dialog was shown, and the next line then dereferences menu.getListView(), so I am adding an assertNotNull saying the long press showed no menu. This only catches the case where no dialog exists at all. A stale dialog from earlier in the same test would still get through. I am leaving that alone, because asserting a new instance would assume the screen never reuses its menu dialog, and that is not mine to assume here. The menu-item, toast-text and two later toast-count assertions get messages that name what each one pins down: the first item is Set as wallpaper, the change the screen started toasts exactly once, the toast says the wallpaper was set, and a further broadcast does not toast again.

For one example, take a grid test on gallery 75346 whose resources lack the _photo_index_files array. Today the call throws Resources.NotFoundException with "String array resource ID #0x0". With the new lines it fails with "no string array Gallery75346_photo_index_files in" and the package name. For a second, take a long press that shows no dialog. Today the test dies with a NullPointerException on menu.getListView(). With the new lines it fails with "long press showed no menu".

No check is dropped or loosened. Every existing assertEquals and assertTrue keeps its expected and actual values and gains only a message. The new assertions only turn crashes that already happen into failures that explain themselves. The one behavioural difference a caller could notice is the exception type in array, assertShows and assertSetsWallpaper when data is missing. All are test-failure paths, so no test that passes today changes outcome.

assertNotNull needs a new static import next to the existing assertEquals and assertTrue ones. Nothing else in the imports changes, and broadcastWallpaperChanged stays as it is, since it has nothing to check.

To confirm the messages, I would break each precondition once by hand: a wrong suffix to array, a condition that is always false to idleUntil, and a null bitmap to assertShows. Each should fail with its message rather than an Android exception or a NullPointerException. The existing content, grid and image-view tests should still pass unchanged.

@@ -1,6 +1,7 @@
 package jallenex.modifiyeli.kamyon.resimleri;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,23 +31,32 @@
 
 	/** The gallery's string array with the given suffix, such as "_photo_files". */
 	static String[] array(final Activity activity, final int gallery, final String suffix) {
-		return activity.getResources().getStringArray(activity.getResources().getIdentifier("Gallery" + gallery + suffix, "array", activity.getPackageName()));
+		final String name = "Gallery" + gallery + suffix;
+		final int id = activity.getResources().getIdentifier(name, "array", activity.getPackageName());
+		assertTrue("no string array " + name + " in " + activity.getPackageName(), id != 0);
+		return activity.getResources().getStringArray(id);
 	}
+
+	private static final int IDLE_ROUNDS = 500;
+	private static final long IDLE_SLEEP_MS = 10;
 
 	/** Runs the main looper until the condition holds, while background work goes on. */
 	static void idleUntil(final BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-			Thread.sleep(10);
+		for (int i = 0; i < IDLE_ROUNDS && !condition.getAsBoolean(); i++) {
+			Thread.sleep(IDLE_SLEEP_MS);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(condition.getAsBoolean());
+		assertTrue("condition still false after " + IDLE_ROUNDS + " rounds of " + IDLE_SLEEP_MS + " ms sleep and main looper idle",
+				condition.getAsBoolean());
 	}
 
 	/** Asserts that the bitmap is the asset: its size and colour. */
 	static void assertShows(final Activity activity, final String assetPath, final Bitmap bitmap) throws IOException {
+		assertNotNull("no bitmap to compare with " + assetPath, bitmap);
 		try (InputStream in = activity.getAssets().open(assetPath)) {
 			final Bitmap asset = BitmapFactory.decodeStream(in);
-			assertEquals(assetPath, asset.getWidth() + "x" + asset.getHeight() + " " + asset.getPixel(0, 0),
+			assertNotNull("asset " + assetPath + " does not decode to a bitmap", asset);
+			assertEquals(assetPath + " size and top-left pixel", asset.getWidth() + "x" + asset.getHeight() + " " + asset.getPixel(0, 0),
 					bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getPixel(0, 0));
 		}
 	}
@@ -58,17 +68,18 @@
 	static void assertSetsWallpaper(final Activity activity, final View view, final String assetPath) throws IOException {
 		final int toasts = ShadowToast.shownToastCount();
 		broadcastWallpaperChanged(activity);
-		assertEquals(toasts, ShadowToast.shownToastCount());
-		assertTrue(view.performLongClick());
+		assertEquals("a wallpaper change the screen did not start must not toast", toasts, ShadowToast.shownToastCount());
+		assertTrue("long press on the view was not handled", view.performLongClick());
 		final AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(activity.getString(R.string.set_as_wallpaper), menu.getListView().getAdapter().getItem(0).toString());
+		assertNotNull("long press showed no menu", menu);
+		assertEquals("first menu item", activity.getString(R.string.set_as_wallpaper), menu.getListView().getAdapter().getItem(0).toString());
 		shadowOf(menu).clickOnItem(0);
 		assertShows(activity, assetPath, shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
 		broadcastWallpaperChanged(activity);
-		assertEquals(toasts + 1, ShadowToast.shownToastCount());
-		assertEquals(activity.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
+		assertEquals("the wallpaper change the screen started must toast once", toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("toast text", activity.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
 		broadcastWallpaperChanged(activity);
-		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("a further wallpaper change must not toast again", toasts + 1, ShadowToast.shownToastCount());
 	}
 
 	/** Plays the system's part once a wallpaper is set. */
